The message-center screen carries more ceremony than its small job needs. The name of the is_tutor extra is spelled out separately where it is written and where it is read, so a typo in one would silently yield -1. The back handler branches on a view id although only one view is bound to it, and the message request is buried in an override that does nothing of its own. Please simplify this. The screen should open, load and close as it does now, and the back handler may close the screen without checking which view it receives.

The screen depends on one value, is_tutor. intentTo puts it into the intent under the literal "is_tutor", and initView reads it back with a second copy of the same literal and a default of -1. Nothing ties the two strings together. If one of them were mistyped, the code would still compile, getIntExtra would fall back to -1, and the request would go out with that value. The cause is plain duplication, so the cure is to have the key written once and used on both sides.

I keep the key private and leave its text exactly "is_tutor". Some other code could in principle build the intent by hand instead of going through intentTo, and an unchanged string keeps that working. With intentTo(context, 1), the present lines store 1 under "is_tutor" and read back 1; the new lines do the same through the shared name. With an intent that lacks the extra, both versions give -1. The surrounding null check on getIntent() stays as it is, because dropping it would be a decision about behaviour and not a simplification.

The click method switches on view.getId() with a single case, R.id.ll_left, which calls finish(). The annotation directly above it already binds only R.id.ll_left, so the switch repeats a decision made one line earlier. A tap on that view reaches finish() today after the comparison, and it will reach finish() directly afterwards. I prefer this to turning the switch into an if, since that would keep the same redundant test in another shape.

There is one theoretical difference here. If somebody called click by hand with a view whose id is not ll_left, the present code would do nothing, whereas the new code closes the activity. The generated view binding calls target.click(p0), and given the annotation that should only happen for the bound view, so I accept this. It also means the method must stay non-private, keep its name and keep its View parameter even though the body no longer reads it. If a second view is ever added to the annotation, the branch will have to come back.

In getListData the subscriber overrides onFailure only to call super.onFailure(e). Removing the override leaves the inherited method to run with the same Throwable, so failures are handled just as before. The super call also shows that the parent has a concrete implementation, so the anonymous class remains complete without it. What goes away is the suggestion that this screen does something special on failure.

The success path keeps its order: super.onSuccess(resultBean) first, then the null checks, then onRequestSuccess. I fold the local variable into the call but keep the cast to ArrayList, because the parameter type of onRequestSuccess is declared elsewhere and the argument should keep the static type it has now. For a response whose getData() returns a list of two messages, both versions pass that same list on. For a null response, or one whose getData() is null, both skip the call, so the comment saying so remains true.

I considered moving the success handling into a separate method of the activity, which would flatten the nesting further. I decide against it because onRequestSuccess is called from inside the subscriber, and moving the call means first checking which class it resolves to. That is little gain for a body of one condition. Breaking the long chain before subscribe gives most of the readability without touching name resolution. The request itself still sends only is_tutor, and pageNo remains unused, as the existing comment says.

A test worth having would start the screen through intentTo with a distinctive value such as 1 and check that wenDaMessageCenter receives 1, then start it with a bare intent and expect -1. A second would click the ll_left view and assert that the activity is finishing. A third could feed the subscriber a bean with null data and confirm that onRequestSuccess is not reached. All three should hold equally before and after, which is the point of a change like this.

@@ -39,9 +39,14 @@
      * -1 when the extra is absent; the value is sent unchanged to both the server and the adapter.
      */
     private int is_tutor;
+    /**
+     * Intent key shared by intentTo, which writes is_tutor, and initView, which reads it.
+     */
+    private static final String EXTRA_IS_TUTOR = "is_tutor";
+
     public static void intentTo(Context context,int is_tutor) {
         Intent intent = new Intent(context, WenDaMessageCenterActivity.class);
-        intent.putExtra("is_tutor",is_tutor);
+        intent.putExtra(EXTRA_IS_TUTOR,is_tutor);
         context.startActivity(intent);
     }
 
@@ -56,7 +61,7 @@
         if ( getIntent() != null){
             // createAdapter and getListData both read is_tutor, so it has to be set before either
             // of them runs.
-            is_tutor = getIntent().getIntExtra("is_tutor",-1);
+            is_tutor = getIntent().getIntExtra(EXTRA_IS_TUTOR,-1);
         }
         userBean = InstanceBean.getInstanceBean().getUserBean();
         mTvTitle.setText("消息中心");
@@ -65,11 +70,8 @@
 
     @OnClick({R.id.ll_left})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:// 回退事件
-                finish();
-                break;
-        }
+        // 回退事件
+        finish();
     }
 
     @Override
@@ -80,25 +82,17 @@
     @Override
     protected void getListData(int pageNo) {
         // pageNo is not sent, so every call requests the whole message list for is_tutor.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().wenDaMessageCenter(is_tutor)).subscribe(new NormalSubscriber<TutorOrUserMessageBean>(context) {
-            @Override
-            public void onSuccess(TutorOrUserMessageBean resultBean) {
-                super.onSuccess(resultBean);
-                // A null response or null data skips onRequestSuccess, leaving the list unchanged.
-                if (resultBean != null && resultBean.getData() != null) {
-                    ArrayList<TutorOrUserMessageBean.MessageData> data = (ArrayList<TutorOrUserMessageBean.MessageData>) resultBean.getData();
-                    onRequestSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-
-            }
-
-
-        });
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().wenDaMessageCenter(is_tutor))
+                .subscribe(new NormalSubscriber<TutorOrUserMessageBean>(context) {
+                    @Override
+                    public void onSuccess(TutorOrUserMessageBean resultBean) {
+                        super.onSuccess(resultBean);
+                        // A null response or null data skips onRequestSuccess, leaving the list unchanged.
+                        if (resultBean != null && resultBean.getData() != null) {
+                            onRequestSuccess((ArrayList<TutorOrUserMessageBean.MessageData>) resultBean.getData());
+                        }
+                    }
+                });
     }
 
     @Override
